The relay database upgrade only works when NUEVA_TB_RELAY does not exist yet. If an older database already holds that table, the upgrade stops with a "table already exists" error and the app cannot open its relay list. That includes a fresh version-2 install once the version is raised. The upgrade should cope with whichever relay tables are present, keep the rows already stored, and never fail on them.

Today onUpgrade assumes one starting layout: a TB_RELAY table and no NUEVA_TB_RELAY. Both case branches first run tabla (CREATE TABLE IF NOT EXISTS TB_RELAY), so the copy into temp_table always finds a source. The branch then creates NUEVA_TB_RELAY with a plain CREATE TABLE, with no IF NOT EXISTS. onCreate builds exactly that table for every fresh install. So a database that already holds NUEVA_TB_RELAY breaks the upgrade. Every caller opens "reles" at version 2, so the case 2 branch only runs once the version goes up. When it does, every install created at version 2 starts with NUEVA_TB_RELAY and no TB_RELAY. For that install the present code first creates an empty TB_RELAY and copies nothing into temp_table. Then CREATE TABLE NUEVA_TB_RELAY throws an SQLiteException because the table already exists. The upgrade transaction rolls back and opening the helper fails. A version-1 database that already has NUEVA_TB_RELAY probably fails the same way.

I want the upgrade to look at what is really there. If TB_RELAY is missing there is nothing to migrate. All the step should do is make sure NUEVA_TB_RELAY exists, which tabla2 already does safely through IF NOT EXISTS, and then stop. If TB_RELAY is present, the copy through temp_table stays as it is. The target is created with tabla2 instead of the bare CREATE TABLE, so an existing NUEVA_TB_RELAY is kept. Both tables may exist and share an ID. A plain INSERT would then hit the primary key and abort the whole upgrade. INSERT OR IGNORE instead keeps the row already in NUEVA_TB_RELAY, which is the one the app has been reading and writing. The only other choice that uses the existing statements is to drop NUEVA_TB_RELAY before recreating it. That would throw away the user's current relays, which is worse than skipping stale duplicates.

To detect TB_RELAY I query sqlite_master for a table of that name and check whether a row comes back. This needs the Cursor import and a small private helper that closes the cursor in a finally block. The unconditional tabla calls have to go, because they are what made TB_RELAY always appear to exist. The tabla field stays, since nothing is removed, but its comment and the comment above the switch become false and need rewording. The drops at the end only run on the migration path, where both TB_RELAY and temp_table exist, so they cannot fail on a missing table.

Take two examples. First, a database with only NUEVA_TB_RELAY holding relays with ID 1 and 2, upgraded from version 2. Today it ends in the exception. Afterwards TB_RELAY is absent, tabla2 does nothing, and both rows stay. Second, a version-1 database with TB_RELAY rows and no NUEVA_TB_RELAY. It gives the same result as today: every row moves into NUEVA_TB_RELAY with null DIA_TEMP, HORA_INICIO_TEMP and HORA_FIN_TEMP, and TB_RELAY is dropped. A version-1 database with neither table still ends with an empty NUEVA_TB_RELAY.

A test should call onUpgrade directly on a database created by onCreate and assert that it does not throw and that the stored rows remain. A second test should create both tables with an overlapping ID and check that the NUEVA_TB_RELAY version of that row survives while the rows without a clash are copied over.

@@ -9,11 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 
 public class BaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Older eight-column layout, used only by onUpgrade so the copy step has a TB_RELAY to read.
+     * Older eight-column layout. onUpgrade only copies from TB_RELAY when the database still has it.
      */
     String tabla = "CREATE TABLE IF NOT EXISTS TB_RELAY (ID INTEGER PRIMARY KEY, NOMBRE_RELE TEXT, [KEY] TEXT, IP TEXT, CMD_ON TEXT, CMD_OFF TEXT, ENABLE TEXT, STATUS TEXT)";
     String tabla2 = "CREATE TABLE IF NOT EXISTS NUEVA_TB_RELAY (ID INTEGER PRIMARY KEY, NOMBRE_RELE TEXT, [KEY] TEXT, IP TEXT, CMD_ON TEXT, CMD_OFF TEXT, ENABLE TEXT, STATUS TEXT, DIA_TEMP TEXT, HORA_INICIO_TEMP TEXT, HORA_FIN_TEMP TEXT)";
@@ -29,16 +30,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Case 1 has no break and falls through into case 2. Running tabla twice does no harm
-        // because of IF NOT EXISTS.
+        // Case 1 has no break and falls through into case 2. Without TB_RELAY there is nothing to
+        // copy, so only NUEVA_TB_RELAY is ensured; an existing NUEVA_TB_RELAY keeps its rows.
         switch (oldVersion) {
             case 1:
-                db.execSQL(tabla); //Crea tabla si no existe
                 // sigue en el caso 2
             case 2:
-                // Guarantees TB_RELAY exists, so the SELECT below finds the table even when it
-                // holds no rows.
-                db.execSQL(tabla);
+                if (!existeTabla(db, "TB_RELAY")) {
+                    db.execSQL(tabla2);
+                    break;
+                }
                 //Tabla temporal con los datos de TB_RELAY
                 db.execSQL("CREATE TEMPORARY TABLE temp_table (ID INTEGER PRIMARY KEY, NOMBRE_RELE TEXT, [KEY] TEXT, IP TEXT, CMD_ON TEXT, CMD_OFF TEXT, ENABLE TEXT, STATUS TEXT);");
 
@@ -48,11 +49,10 @@
                         "FROM TB_RELAY");
 
 
-                //Crear nueva tabla NUEVA_TB_RELAY
-                db.execSQL("CREATE TABLE NUEVA_TB_RELAY (ID INTEGER PRIMARY KEY, NOMBRE_RELE TEXT, [KEY] TEXT, IP TEXT, CMD_ON TEXT, CMD_OFF TEXT, ENABLE TEXT, STATUS TEXT, " +
-                        "DIA_TEMP TEXT, HORA_INICIO_TEMP TEXT, HORA_FIN_TEMP TEXT);");
-                //Passing values
-                db.execSQL("INSERT INTO NUEVA_TB_RELAY SELECT " +
+                //Crear nueva tabla NUEVA_TB_RELAY si no existe
+                db.execSQL(tabla2);
+                //Passing values; rows already in NUEVA_TB_RELAY win on a repeated ID
+                db.execSQL("INSERT OR IGNORE INTO NUEVA_TB_RELAY SELECT " +
                         "ID, NOMBRE_RELE, [KEY], IP, CMD_ON, CMD_OFF, ENABLE, STATUS, " +
                         "null, null, null " +
                         "FROM temp_table");
@@ -64,4 +64,13 @@
 
         }
     }
+
+    private boolean existeTabla(SQLiteDatabase db, String nombre) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{nombre});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
